A rewarded video can only be fetched at the moment the player asks for it: every request loads a fresh video and plays it as soon as it arrives. The player waits on the network each time, and the game has no way to get a video ready in advance, for example while a level ends. The game should be able to warm up a video quietly in the background, with no toast and nothing sent to Unity. A later request should then play that video at once, or fall back to today's load-and-play path. Existing `loadAd` calls must behave exactly as they do now.

Today `loadAd` is the only entry point. It passes the inherited `isLoadAd` gate, stores `mAdId`, calls `load()`, and `onAdLoaded` unconditionally calls `playVideo`. That couples fetching and showing. The whole network round trip sits between the player tapping "watch" and the video starting, and nothing the game does ahead of time can shorten it. The worker already exposes `isReady()` and `show()` separately, and `playVideo` uses them, so the split already exists in the SDK. It is only missing from this class.

I want two public entry points next to `loadAd`. The first is `preloadAd()`, which starts a load without an ad id and without playing. The second is `showAd(int adId)`, which plays a ready video immediately under that id and otherwise behaves like `loadAd(adId)`. Both names are what the Unity-side bridge calls, so they have to stay stable once added. `loadAd` keeps its meaning, because the game and the tests call `loadAd(1)`, `loadAd(7)` and `loadAd(8)` and expect load-then-play.

The switch between the two behaviours is a single field, `mPlayOnLoad`, which defaults to true. `onAdLoaded` checks it. When it is true it calls `playVideo` as before. When it is false it only clears `isAdLoading` and returns, leaving the loaded video in the worker for `showAd`. Clearing the gate there matters. A normal load clears `isAdLoading` inside `playVideo` right before `show()`, and a preload never reaches that line, so without the reset every later `loadAd` would probably be refused by `isLoadAd` as "still loading".

`onAdFailed` needs the same split. During a preload nobody is waiting. A "暂无广告播放" toast would pop up out of nowhere, and an `OnShowAdFail` would be sent with a stale `mAdId`, probably the id of some earlier request, which Unity could misread as a failure of something it is currently doing. So when `mPlayOnLoad` is false the callback only logs, clears `isAdLoading`, restores `mPlayOnLoad` to true and returns. `showAd` and `loadAd` both set the flag back to true before they can trigger a show, so a failure while actually showing is still reported in full.

`preloadAd` deliberately does not go through `isLoadAd()`. That parent method probably toasts through `toastLoadingAd` when a load is in progress, and a background call must not talk to the user. Instead it checks `isAdLoading` itself and returns quietly if something is already in flight. It sets `mPlayOnLoad` to false before the try block, so even an exception from `isReady()` or `load()` lands in the silent branch of `onAdFailed`. If the worker already reports ready, it returns without loading again.

The one awkward overlap is a `loadAd` that arrives while a preload is still in flight. Going through `isLoadAd` there would show the "loading" toast and drop the request, even though a video is seconds away. So `loadAd` first checks for that case, `isAdLoading && !mPlayOnLoad`. If it matches, it adopts the preload by setting `mAdId` to the new id and `mPlayOnLoad` to true, and returns. When the load finishes, `onAdLoaded` sees the flag and plays the video under the right id. If the load fails, the player gets the toast and Unity gets `OnShowAdFail` for that id, just as with a plain load. `showAd` falls back to `loadAd`, so it inherits the same take-over.

`showAd` wraps `isReady()` and `show()` in a try. If no load is running and the worker is ready, it sets `mAdId` and `mPlayOnLoad` and shows the video. Completion then reports through the unchanged `onVideoComplete` with the new id. If the worker is not ready, a preload is still running, or anything throws (including a worker that is still null after a failed `createAd`), it calls `loadAd(adId)`. That way the caller always ends up on a path that reports back. I considered giving `loadAd` a boolean parameter instead of adding a separate preload method. But preloading has no meaningful ad id, and a flag argument on the existing method would be easy to misuse from Unity.

Here is how existing callers fare. Calling `loadAd(7)` and then `loadAd(8)` on one instance leaves `mPlayOnLoad` true throughout, so the second call skips the take-over branch. It still hits `isLoadAd`, which refuses and toasts exactly as today, and `mAdId` stays 7. `new RewardVideoUtil(game).loadAd(1)` loads and plays as before. `destroy` is untouched.

With the new path, `preloadAd()` followed by `onAdLoaded(1)` leaves `isAdLoading` false and the video ready. A later `showAd(3)` shows it immediately, and a completed view sends `OnShowAdSuccess` with "3". If instead `showAd(3)` arrives before the load finishes, `loadAd(3)` adopts the preload, and the eventual `onAdLoaded` plays it under id 3. A preload that fails produces only the log line "onAdFailed : …" and no toast or Unity message. Tests should pin down exactly these cases: silence on preload failure, no toast when `loadAd` adopts a running preload, the id sent after adoption, and unchanged double-`loadAd` behaviour. The file header comment describes only the auto-play flow, so it needs a sentence about the preload path.

@@ -2,7 +2,9 @@
  * Loads a rewarded video, plays it as soon as the SDK reports it loaded, and tells Unity whether
  * the reward was earned. loadAd passes the inherited isLoadAd gate, records mAdId and starts the
  * load. onAdLoaded then calls playVideo, and onVideoComplete sends OnShowAdSuccess. Any load or
- * show failure shows the user a toast and sends OnShowAdFail with the same id.
+ * show failure shows the user a toast and sends OnShowAdFail with the same id. preloadAd instead
+ * loads silently and keeps the video ready; showAd plays a ready video at once and otherwise
+ * falls back to loadAd. A failed preload is only logged.
  */
 package com.obvotor.ad.util;
 
@@ -17,6 +19,8 @@
 public class RewardVideoUtil extends AdUtilParent implements MimoRewardVideoListener {
 
 	private IRewardVideoAdWorker mRewardVideoAd;
+	// False while a background preload runs: a finished load is kept for showAd instead of played.
+	private boolean mPlayOnLoad = true;
 	
 	public RewardVideoUtil(Activity activity) {
 		super(activity);
@@ -38,9 +42,17 @@
 		if(mRewardVideoAd==null) {
 			createAd();
 		}
+		// A preload still in flight is taken over: it plays under this id as soon as it loads.
+		if(isAdLoading && !mPlayOnLoad) {
+			LogUtil.i("loadRewardVideoAd ---take over preload "+adId);
+			mAdId = adId;
+			mPlayOnLoad = true;
+			return;
+		}
 		if(isLoadAd()) {
 			LogUtil.i("loadRewardVideoAd ---"+adId);
 			mAdId = adId;
+			mPlayOnLoad = true;
 			try {
 				mRewardVideoAd.load();
 			} catch (Exception e) {
@@ -49,6 +61,42 @@
 		} else {
 			LogUtil.i("loadRewardVideoAd ---loading="+mAdId);
 		}
+	}
+	
+	public void preloadAd() {
+		if(mRewardVideoAd==null) {
+			createAd();
+		}
+		if(isAdLoading) {
+			LogUtil.i("preloadRewardVideoAd ---loading="+mAdId);
+			return;
+		}
+		mPlayOnLoad = false;
+		try {
+			if(mRewardVideoAd.isReady()) {
+				LogUtil.i("preloadRewardVideoAd ---ready");
+				return;
+			}
+			isAdLoading = true;
+			mRewardVideoAd.load();
+		} catch (Exception e) {
+			onAdFailed("exception preloadAd");
+		}
+	}
+	
+	public void showAd(int adId) {
+		try {
+			if(!isAdLoading && mRewardVideoAd.isReady()) {
+				LogUtil.i("showRewardVideoAd ---"+adId);
+				mAdId = adId;
+				mPlayOnLoad = true;
+				mRewardVideoAd.show();
+				return;
+			}
+		} catch (Exception e) {
+			LogUtil.e("showRewardVideoAd fail, loading instead");
+		}
+		loadAd(adId);
 	}
 	
 	@Override
@@ -103,6 +151,11 @@
 	public void onAdFailed(String message) {
 		LogUtil.i("onAdFailed : " + message);
 		isAdLoading = false;
+		if(!mPlayOnLoad) {
+			// A background preload failed; nobody is waiting, so neither the user nor Unity is told.
+			mPlayOnLoad = true;
+			return;
+		}
 		AdUtil.toast(mActivity, "暂无广告播放");
 		UnityPlayer.UnitySendMessage(callbackName, "OnShowAdFail", "" + mAdId);
 	}
@@ -110,6 +163,11 @@
 	@Override
 	public void onAdLoaded(int size) {
 		LogUtil.i("onAdLoaded : " + size);
+		if(!mPlayOnLoad) {
+			// Preloaded: keep the video for showAd and release the loading gate.
+			isAdLoading = false;
+			return;
+		}
 		playVideo();
 	}
 
